The songs list keeps position-based state across list changes. Selections made in multi-select mode and the highlighted playing row are plain indexes into the track list. When the list is re-queried after a database change, re-sorted, or loses the playing song, those indexes stay as they were. They then point at different songs or past the end of the list.

As a result, a contextual action can act on the wrong tracks or crash, and the wrong row can look like it is playing. Replacing or shrinking the list should drop any open selection. The highlight should only ever mark the song that is really playing.

The fragment keeps one list, tracks, and two kinds of state that are only integers into it. The adapter's selected positions are turned back into tracks in onCabItemClicked with tracks.get(index). The adapter's playing position comes from highlightTrack through setPlayingPosition(i). Neither integer carries any identity of the track it was meant for. So they are only correct while tracks keeps the same contents in the same order.

Several paths change that order or those contents. The synchronous reloads in onDataBaseEvent for action 3, and for action 4 from another source, call tracks.clear() and refill the list. They never touch the adapter's selection. loadTracks starts a new query whenever a different sort key is saved, and its result replaces the list in a new order, but it also leaves the selection alone. The delete flows in the program probably remove entries from tracks and then ask highlightTrack to mark the current song again.

highlightTrack is the second half of the problem. Its documented contract is that a null track or no match "changes nothing, so any previous highlight stays." After the list changes, the previous highlight is just a number. Take a list of A, B, C with B playing at index 1. B gets deleted, and the player keeps B as its current track or moves to something not in this list. The loop then finds no match and returns, and index 1 now belongs to C. C is drawn as playing even though nothing in the list is.

The selection case can fail harder. Suppose multi-select is open with position 2 chosen in a three-track list. An action-3 event re-queries and now only two tracks come back. The adapter still reports position 2. The next tap on a CAB item runs tracks.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the reload returns the same number of rows in another order, nothing crashes. Instead "add to playlist" or "delete" quietly works on a different song than the one the user ticked, which is worse.

For the highlight, I make the no-match and null-track cases clear the mark. They set adapter.playingTrackIndex to -1 and notify wrapperAdapter, the same way onUpdateCurrentPlayingTrack already clears it for non-local tracks. A null current track means nothing is playing, so clearing is right there too. The clear is guarded by adapter and wrapperAdapter being non-null. The bus is registered in onAttach, so an event can arrive before onViewCreated builds the adapters. Today that case is harmless only because the loop over an empty list never reaches the adapter. The Javadoc has to change, because it currently promises the old behaviour.

For the selection, remapping positions by track id would be the thorough answer. But the selection lives inside LocalTrackAdapter as positions, and this fragment has no API to rewrite it. Guessing at one would be worse than what is there. Ending the selection is honest and cheap: the user sees the action bar close, rather than an action applied to rows they did not pick. A new private helper does this. It clears the adapter's selections and, if an action mode is active, calls activity.finishMultiSelection(), the same call updateSelection uses when the count drops to zero. That call probably leads back to onCabFinished, which clears and redraws again. Running it twice is harmless, and clearing first means the stale positions are gone even if the callback never fires. When no action mode is open, it still clears the adapter's selections so nothing leaks into a later one.

The two reload branches of onDataBaseEvent currently repeat the same four lines. I fold them into one private method that drops the selection, re-queries, re-highlights and notifies. That way the reset cannot be forgotten in one branch. The action-4 path that comes from this fragment's own deletes only calls highlightTrack and does not re-query. It keeps not touching the selection, because the delete flow probably manages that itself. The thread behaviour stays as it is: the query still runs on the calling thread, and updateEmptyState still follows.

loadTracks drops the selection before it starts the new subscription, guarded by adapter being non-null because MainActivity may call it on a fragment whose view does not exist yet. From onViewCreated this does nothing, since no selection exists at that point. One gap remains. A selection started after loadTracks begins but before SongsLoadSubscriber delivers would survive the swap, because the replacement itself happens in that subscriber. Closing it fully would mean resetting there as well. The field comment on tracks gets a sentence saying that both kinds of position are reset when its contents are replaced, and the loadTracks Javadoc says the same.

A test should check several cases. A three-track list with the playing track removed and highlightTrack called again leaves playingTrackIndex at -1 instead of 1. highlightTrack(null) clears an existing highlight. An action-3 event with a selection open leaves selectedPositions empty and ends multi-selection, so a later onCabItemClicked returns false instead of throwing. Saving a new sort key through onOptionsItemSelected also empties the selection. Finally, an action-4 event whose mFrom matches the fragment's class string keeps any selection intact.

@@ -78,7 +78,8 @@
     FastScrollRecyclerView fastScrollRecyclerView;
     /**
      * The adapter is built over this list. Selected positions and playing positions from the
-     * adapter are used as indexes into it.
+     * adapter are used as indexes into it, so both are reset whenever its contents are replaced
+     * or no longer hold the playing track.
      */
     List<MLocalTrack> tracks;
     /**
@@ -158,9 +159,11 @@
 
     /**
      * Each call ends the previous subscription and stores the new one in songsSubscription. It
-     * runs on view creation and whenever a different sort key is saved.
+     * runs on view creation and whenever a different sort key is saved. Any open multi-selection
+     * is ended first, because its positions index the list that the new load replaces.
      */
     public final void loadTracks() {
+        discardStaleSelection();
         FragmentActivity activity = getActivity();
         // Ending the earlier load first stops an older query from still delivering results once a
         // new sort key has started a newer one.
@@ -322,10 +325,7 @@
         // the empty view is left as it was. Both reload paths query on the calling thread.
         switch (event.mAction) {
             case 3:
-                tracks.clear();
-                tracks.addAll(LocalTrackLoader.queryAllTracks(getActivity()));
-                highlightTrack(PlayerQueue.getInstance().getCurrentTrack());
-                wrapperAdapter.notifyDataSetChanged();
+                reloadTracksNow();
                 break;
             case 4:
                 // An action-4 event whose mFrom equals SongsFragment.class.toString() (the string
@@ -334,16 +334,25 @@
                 if (!TextUtils.isEmpty(event.mFrom) && event.mFrom.equals(SongsFragment.class.toString())){
                     highlightTrack(PlayerQueue.getInstance().getCurrentTrack());
                 } else {
-                    tracks.clear();
-                    tracks.addAll(LocalTrackLoader.queryAllTracks(getActivity()));
-                    highlightTrack(PlayerQueue.getInstance().getCurrentTrack());
-                    wrapperAdapter.notifyDataSetChanged();
+                    reloadTracksNow();
                 }
                 break;
             default:
                 return;
         }
         updateEmptyState();
+    }
+
+    /**
+     * Re-queries tracks on the calling thread. Any open multi-selection is ended first, because
+     * its positions index the old list, and the playing row is marked again in the new list.
+     */
+    private void reloadTracksNow() {
+        discardStaleSelection();
+        tracks.clear();
+        tracks.addAll(LocalTrackLoader.queryAllTracks(getActivity()));
+        highlightTrack(PlayerQueue.getInstance().getCurrentTrack());
+        wrapperAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -377,8 +386,9 @@
 
     /**
      * Scans tracks in order, converting each entry with TrackUtils.toTrack to compare ids, and
-     * stops at the first match. A null track, or no match, changes nothing, so any previous
-     * highlight stays.
+     * stops at the first match. A null track, or no match, clears the highlight, because the
+     * previous playing position is an index into tracks and may mark a different row once the
+     * list has changed. Before the adapters exist there is nothing to clear.
      */
     final void highlightTrack(MTrack currentTrack) {
         if (currentTrack != null && tracks != null) {
@@ -389,6 +399,23 @@
                     return;
                 }
             }
+        }
+        if (adapter != null && wrapperAdapter != null) {
+            adapter.playingTrackIndex = -1;
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the selection before tracks is replaced, since selected positions are indexes into
+     * the old list and would name other tracks, or none, in the new one. An active action mode is
+     * also finished so the bar does not offer actions on the stale selection.
+     */
+    private void discardStaleSelection() {
+        if (adapter == null) return;
+        adapter.clearSelections();
+        if (actionMode != null && actionMode.isActive()) {
+            activity.finishMultiSelection();
         }
     }
 
